Dragging a piece across the chess board loses track of where the drag started and damages the position on the way. A piece that passes over an occupied target cell, such as a capture square, erases the piece standing there once it moves on. A drag released on a target asks the move listener twice. A refused drag does not go back to the cell it was picked up from, and neither does an interrupted one. A refused or cancelled drag should restore the position exactly, and each drop should be offered to the listener only once.

The touch handling has two ways to move a piece. The player can press a piece and then tap a target cell. The player can also hold the piece and drag it. The dragging flag starts false and is only ever set back to false in this view, so it is probably turned on by the handler when message 1 fires after the long press. While it is on, ACTION_MOVE writes the piece straight into the board cell under the finger, without animation. The tap path is sound. The drag path has several faults that share one cause: the view never remembers where the drag began.

The first problem is in ACTION_MOVE. When the piece enters a new cell, it sets board[movingRow][movingCol] to -1 and then writes movingPiece into the new cell. Capture targets are occupied by an opponent piece, so entering one overwrites that piece. Leaving it again writes -1, and the opponent piece is gone from the board for good, even though no move was made. Take a knight with value 1 at (7,1) whose targets are (5,0) and (5,2), where (5,2) holds value 6. Dragging across (5,2) on the way to (5,0) leaves (5,2) empty.

The second problem is that the origin is overwritten. Each time ACTION_MOVE reaches a cell other than the selected one, it calls selectCell(selectedRow, selectedCol, row, column). selectCell moves selectedRow and selectedCol to the new cell. After the first step, "the selected cell" is no longer the cell the piece came from. So the rule that a drag may re-enter the selected cell no longer lets the piece go home. Returning to the real origin is refused unless it happens to be a target. And pieceMoved, once set, is never cleared when the piece comes back.

The third problem is in ACTION_UP. A drag almost always ends over a target cell, because only targets can be entered. So the tap branch runs first. It calls canSelect(row, column), and if that agrees it animates from movingRow/movingCol, which is the same cell, to itself. It then writes -1 into that cell. After that the pieceMoved branch calls canSelect again on the same cell. In the knight example both calls ask about (5,0), and the listener sees the move request twice.

The fourth problem is the refusal path. It animates to selectedRow/selectedCol and records selectedPiece there. Both now describe the drop cell, not the origin. In the example it animates from (5,0) to (5,0) and records the knight at (5,0). When the animation finishes, the knight probably lands back on the refused square, (7,1) stays empty, and the captured piece at (5,2) is still missing. A drag that ends in ACTION_CANCEL falls into the default case. The piece stays wherever it was last written, and pieceMoved stays set for the next gesture.

I keep the origin separately from the moving highlight. The highlight should keep following the piece during a drag, as it does now, and selectCell is shared with animateMove and the tap path, so its meaning should not change. Three new private fields, originRow, originCol and originPiece, are set in the ACTION_DOWN branch that picks up a piece, next to the existing moving* assignments. Nothing else changes them during a drag. That same branch also clears pieceMoved. Until now it was only cleared inside the listener check, so without a listener it could stay true across gestures.

To stop the erasing, I add a coveredPiece field. It holds whatever stood on the current cell before the dragged piece entered it. It starts at -1 on pick-up, because lifting the piece leaves the origin empty. When the piece moves on, the cell gets coveredPiece back instead of -1, and the new cell's old content becomes the new coveredPiece. With the knight, entering (5,2) saves 6. Moving on to (5,0) writes 6 back into (5,2) and saves -1. Coming back to (7,1) restores (5,0) to -1 and finds -1 at the origin. The position is always the starting one with only the knight moved. A repeated move event inside the same cell must not swap anything, or coveredPiece would pick up the dragged piece itself. So the swap only runs when the cell actually changes. The other cell a drag may enter is now the origin rather than the selected cell, and pieceMoved is recomputed on each step as "not at the origin". Returning home therefore counts as no drag at all.

ACTION_UP becomes two exclusive paths. If pieceMoved is set, the piece already stands on its drop cell. The hints are cleared and canSelect is asked exactly once, about movingRow/movingCol. If it agrees, coveredPiece is dropped, because that piece has been captured. If it refuses, or no listener is set, the piece goes back. Refusing without a listener matches the tap path, which also refuses when moveListener is null, instead of leaving an unconfirmed piece on the board as now. Only when pieceMoved is false does the tap path run, and that path is unchanged. The old combined pieceMoved block at the end of the case goes away entirely.

The return trip becomes one private method, because both a refused release and ACTION_CANCEL need it. It writes coveredPiece back into the drop cell and invalidates that cell. It records originPiece at the origin in moveRecords and animates the moving piece from the drop cell to the origin. It moves the highlight there with selectCell. selectCell reads the origin, which is -1 at that point, so selectedPiece is then set to originPiece to match its documented meaning. Last, it resets movingRow/movingCol and pieceMoved. The record carries the piece, so putPiece and the animation callback treat this move like any other animated move. The callback probably writes the record back into the board when the animation ends.

ACTION_CANCEL, action 3, gets its own case. It cancels the press timer and ends the drag. If the piece is away from its origin, it clears the hints and sends the piece back; in every case it claims the event. A cancel with the piece still at its origin changes nothing on the board, so the hints stay and a later tap can still use them.

reset() already clears the selection and the moving cell, so it also clears the new origin fields, coveredPiece, pieceMoved and dragging. Otherwise a release after the activity resets the board mid-drag would send a piece back onto the emptied board. The constructor initialises the origin fields and coveredPiece to -1, like the other cell fields. The field comments for dragging and pieceMoved change to match: cancel now also ends a drag, and pieceMoved now means "away from the origin" rather than "has left the selected cell".

Callers are not affected. ChessGame calls animateMove, putPiece, clearHints, toggleSelection and showPromotionDialog. The activity calls setRedSide, reset and setMoveListener. None of them changes signature or behaviour outside a drag. The only difference a listener sees is that canSelect is called once per dragged drop instead of twice. A refused drag also now really returns the piece to its origin and leaves a captured piece in place.

A test should cover the knight case. Pick up (7,1), set dragging, and move through (5,2) to (5,0). Check that board[5][2] is 6 again and board[7][1] is -1. Then release with a listener that refuses and counts calls. It should be called once, and the newest record in moveRecords should be at (7,1) with value 1. A second case should drag to (5,2) and accept: board[5][2] holds 1 and board[7][1] is -1. A third should send ACTION_CANCEL mid-drag and expect the same return as a refusal.

@@ -109,15 +109,28 @@
    int movingRow;
    int movingCol;
    /**
-    * ACTION_MOVE moves the piece only while this is true; release and non-drag moves set it back
-    * to false.
+    * ACTION_MOVE moves the piece only while this is true; release, cancel and non-drag moves set
+    * it back to false.
     */
    boolean dragging;
    /**
-    * Set once a drag leaves the selected cell, so that the release asks the listener about the
-    * cell where the piece was dropped.
+    * Set while a drag keeps the piece away from the cell it was picked up from, so that the
+    * release asks the listener about the cell where the piece was dropped.
     */
    private boolean pieceMoved;
+   /**
+    * The cell a piece was picked up from and the piece it held, kept unchanged through a drag so
+    * that a refused or cancelled drag can send the piece back there; each is -1 while nothing is
+    * picked up.
+    */
+   private int originRow;
+   private int originCol;
+   private int originPiece;
+   /**
+    * The piece that stood on movingRow/movingCol before the dragged piece entered it, or -1. It is
+    * put back when the dragged piece moves on or is sent back.
+    */
+   private int coveredPiece;
 
    public CoVuaOnBoardView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -131,6 +144,10 @@
       this.movingPiece = -1;
       this.movingRow = -1;
       this.movingCol = -1;
+      this.originPiece = -1;
+      this.originRow = -1;
+      this.originCol = -1;
+      this.coveredPiece = -1;
       // Twelve piece images; their order fixes what every board value draws.
       this.pieceResIds = new int[]{R.drawable.co_vua_qc_11, R.drawable.co_vua_qc_12, R.drawable.co_vua_qc_13,
             R.drawable.co_vua_qc_14, R.drawable.co_vua_qc_15, R.drawable.co_vua_qc_16, R.drawable.co_vua_qc_21,
@@ -322,6 +339,12 @@
       this.movingCol = -1;
       this.movingRow = -1;
       this.movingPiece = -1;
+      this.originCol = -1;
+      this.originRow = -1;
+      this.originPiece = -1;
+      this.coveredPiece = -1;
+      this.pieceMoved = false;
+      this.dragging = false;
       CoVuaMove cell = this.selectedCells[0];
       cell.row = -1;
       cell.column = -1;
@@ -544,6 +567,31 @@
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Measure specs are ignored.
       this.setMeasuredDimension(this.screenWidth, this.screenHeight);
+   }
+
+   /**
+    * Sends a dragged piece back to the cell it was picked up from: the piece it covered is put
+    * back where it was dropped, and it is animated to its origin and recorded there like any
+    * other move.
+    */
+   private void returnDraggedPiece() {
+      this.board[this.movingRow][this.movingCol] = this.coveredPiece;
+      this.coveredPiece = -1;
+      this.invalidateCell(this.movingRow, this.movingCol);
+      CoVuaMove move = new CoVuaMove(this);
+      move.row = this.originRow;
+      move.column = this.originCol;
+      move.value = this.originPiece;
+      this.moveRecords.add(move);
+      this.animator.startAnimationWithRecycle((Bitmap)this.pieceBitmaps.get(this.movingPiece),
+            this.columnToX(this.movingCol), this.rowToY(this.movingRow),
+            this.columnToX(this.originCol), this.rowToY(this.originRow), false);
+      this.selectCell(this.movingRow, this.movingCol, this.originRow, this.originCol);
+      // the origin is empty until the animation lands, so the piece is taken from the pick-up
+      this.selectedPiece = this.originPiece;
+      this.movingCol = this.originCol;
+      this.movingRow = this.originRow;
+      this.pieceMoved = false;
    }
 
    @Override
@@ -573,6 +621,11 @@
                   this.movingCol = column;
                   this.movingRow = row;
                   this.movingPiece = this.board[row][column];
+                  this.originCol = column;
+                  this.originRow = row;
+                  this.originPiece = this.board[row][column];
+                  this.coveredPiece = -1;
+                  this.pieceMoved = false;
                   this.clearHints();
                   ArrayList marks = new ArrayList();
                   if(this.moveListener != null) {
@@ -594,6 +647,27 @@
          // release.
          this.handler.removeMessages(this.msgSelectTimeout);
          this.dragging = false;
+         if(this.pieceMoved) {
+            // After a drag that left the origin the piece already stands on the drop cell, so
+            // canSelect is asked once, about that cell. If it refuses, or nobody listens, the
+            // covered piece is put back and the dragged piece returns to its origin.
+            this.clearHints();
+            if(this.moveListener != null) {
+               handled = this.moveListener.canSelect(this.movingRow, this.movingCol);
+            } else {
+               handled = false;
+            }
+
+            this.pieceMoved = false;
+            if(handled) {
+               // the covered piece, if any, has been captured
+               this.coveredPiece = -1;
+            } else {
+               this.returnDraggedPiece();
+            }
+            break;
+         }
+
          int column = this.xToColumn(touchX);
          int row = this.yToRow(touchY);
          // Release on a target: canSelect decides, and if it agrees, the piece is animated from
@@ -625,32 +699,6 @@
          } else {
             handled = false;
          }
-
-         // After a drag that left the selected cell, canSelect is asked about the cell the piece
-         // now stands on. If it refuses, the piece is cleared there and animated to
-         // selectedRow/selectedCol.
-         if(this.pieceMoved) {
-            this.clearHints();
-            if(this.moveListener != null) {
-               handled = this.moveListener.canSelect(this.movingRow, this.movingCol);
-               this.pieceMoved = false;
-               if(!handled) {
-                  // the dragged piece may not stay here, send it back to where it started
-                  this.board[this.movingRow][this.movingCol] = -1;
-                  CoVuaMove move = new CoVuaMove(this);
-                  move.row = this.selectedRow;
-                  move.column = this.selectedCol;
-                  move.value = this.selectedPiece;
-                  this.moveRecords.add(move);
-                  this.animator.startAnimationWithRecycle((Bitmap)this.pieceBitmaps.get(this.movingPiece),
-                        this.columnToX(this.movingCol), this.rowToY(this.movingRow),
-                        this.columnToX(this.selectedCol), this.rowToY(this.selectedRow), false);
-                  this.selectCell(this.movingRow, this.movingCol, this.selectedRow, this.selectedCol);
-                  this.movingCol = this.selectedCol;
-                  this.movingRow = this.selectedRow;
-               }
-            }
-         }
          break;
       }
       case 2:
@@ -662,25 +710,39 @@
          } else {
             int column = this.xToColumn(touchX);
             int row = this.yToRow(touchY);
-            // A drag may enter only target cells or the selected cell, and the board is changed
-            // directly, without animation.
+            // A drag may enter only target cells or the cell the piece was picked up from, and the
+            // board is changed directly, without animation. A piece the dragged one covers is put
+            // back as soon as it moves on.
             if(this.isInside(row, column) && (this.hintBoard[row][column] == 0
-                  || row == this.selectedRow && column == this.selectedCol)) {
-               this.board[this.movingRow][this.movingCol] = -1;
-               this.board[row][column] = this.movingPiece;
-               this.movingCol = column;
-               this.movingRow = row;
-               if(row != this.selectedRow || column != this.selectedCol) {
-                  this.pieceMoved = true;
-                  this.selectCell(this.selectedRow, this.selectedCol, row, column);
+                  || row == this.originRow && column == this.originCol)) {
+               if(row != this.movingRow || column != this.movingCol) {
+                  this.board[this.movingRow][this.movingCol] = this.coveredPiece;
+                  this.coveredPiece = this.board[row][column];
+                  this.board[row][column] = this.movingPiece;
+                  this.selectCell(this.movingRow, this.movingCol, row, column);
+                  this.movingCol = column;
+                  this.movingRow = row;
+                  this.pieceMoved = row != this.originRow || column != this.originCol;
+                  this.invalidate();
                }
 
-               this.invalidate();
                handled = true;
             } else {
                handled = false;
             }
          }
+         break;
+      case 3:
+         // ACTION_CANCEL. The gesture is taken away, so a piece dragged off its origin is sent
+         // back there and the targets are cleared.
+         this.handler.removeMessages(this.msgSelectTimeout);
+         this.dragging = false;
+         if(this.pieceMoved) {
+            this.clearHints();
+            this.returnDraggedPiece();
+         }
+
+         handled = true;
          break;
       default:
          handled = false;
